When the server accepts an order but its reply body can't be read as a JSON object, for example because it is empty or cut off, the footer's success handling throws before it does anything else. `updateInProgress` stays true, the panel is never told that the order was placed, and no `placeOrder` event is logged. The user may then believe the order failed. An accepted order should always be confirmed and logged as placed, with the in-progress flag cleared, and an unreadable body should cost only the activity links. Readable replies must behave as they do now.

The header comment promises that every outcome clears `updateInProgress`, reports the result to the panel and then logs a `placeOrder` event. `onSuccess` breaks that promise for some replies. It casts `msg.obj` to `String` and passes it to the `JSONObject` constructor before it touches the presenter or the panel. Both operations can throw, as the present comment above them admits, and nothing in `onSuccess` catches the exception. Everything after the parse is then skipped.

The order of the statements makes this worse than a missing list of links. The flag stays true, which probably leaves the footer behaving as if a request were still running. `handlePlaceOrderResult(true, array)` is never reached either, so the panel has no confirmation to show. Someone who sees no confirmation may well place the same order again. All of this depends on `activityLinks`, which is an extra: the present code already accepts its absence and substitutes an empty `JSONArray`.

Take an empty string as `msg.obj`. Today `JSONObject("")` throws `JSONException`, the flag remains true and the panel hears nothing. With the new lines, the flag becomes false first, `readActivityLinks` returns an empty `JSONArray`, and the panel receives `handlePlaceOrderResult(true, array)` with that empty array. By contrast, the body `{"activityLinks":[{"id":1}]}` gives a one-element array both today and afterwards, and `{}` gives an empty array in both cases.

I treat an unreadable body as a placed order without links, rather than sending it down the failure path with `handlePlaceOrderResult(false)`. By the time `onSuccess` runs, the reply has already been classified as a success, and the body is only consulted for links. Reporting a failure would contradict the server and invite a duplicate order. The existing fallback for a missing `activityLinks` value makes the same choice, so I am extending a rule that the code already follows.

Moving the flag assignment to the top would not be enough by itself. It would release the flag, but the exception would still prevent the confirmation and the event. Wrapping the whole of `onSuccess` in a `try` would be too broad, because it could hide faults in the panel or in the analytics call. I therefore confine the handling to a small private function that does nothing but read the links, and I catch only `JSONException` there. I still move the flag assignment first, because it depends on nothing in the body and `onWarning` already begins that way.

The body can be unusable in two distinct ways. If `msg.obj` is null or some other type, the safe cast `as? String` yields null and the function returns an empty array at once. If it is text but not a JSON object, such as truncated JSON, an HTML page or a bare array like `[]`, the constructor throws `JSONException` and the catch returns an empty array. An `activityLinks` value that isn't an array still ends in the existing `optJSONArray` fallback.

The visible change for the surrounding code is that `onSuccess` no longer throws for these bodies. It still has to be checked whether `ResponseHandler` catches exceptions from its callbacks and turns them into some other outcome. If it does, that route will simply stop being taken for accepted orders. The panel needs no new case, since an empty array is already something it can receive on success. The catch needs an import of `JSONException`, and the header comment should state the new rule, because it describes how success reads the body.

A test should call `onSuccess` with an empty string, with truncated JSON, with `[]` and with a null `msg.obj`. For each, it should check that `updateInProgress` is false, that the panel receives true together with an array of length 0, and that one `placeOrder` event is logged as placed. A further case with a filled `activityLinks` array should check that its elements still reach the panel, so that the fallback can't swallow good data unnoticed.

@@ -2,8 +2,9 @@
  * Handles the server reply to a place-order request sent from the panel footer. Every outcome
  * clears the presenter's updateInProgress flag, reports the result to the panel, then logs a
  * placeOrder analytics event built from the presenter's current order data. Success reads msg.obj
- * as JSON text and hands the panel its activityLinks array. Warning and error pass no array and
- * log the order's displayName as the message.
+ * as JSON text and hands the panel its activityLinks array. The order is already placed at that
+ * point, so a body that cannot be read still counts as success and gives an empty array. Warning
+ * and error pass no array and log the order's displayName as the message.
  */
 package app.bravivex
 
@@ -12,6 +13,7 @@
 import app.network.ResponseHandler
 import com.drabetia.drabetia_carr_app.architecture.Panels.BraviVex.BraviVexPanel
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -22,16 +24,12 @@
     ResponseHandler() {
 
     override fun onSuccess(msg: Message) {
-        // The cast throws if msg.obj is not a String, and JSONObject throws JSONException when the
-        // text is not a JSON object.
-        val s: String = msg.obj as String
-        val obj = JSONObject(s)
-        // A missing or non-array activityLinks value gives an empty JSONArray, so the panel never
-        // receives null here.
-        val array: JSONArray = obj.optJSONArray("activityLinks") ?: JSONArray()
-
         /** UPDATE IN PROGRESS */
         presenter.updateInProgress = false
+
+        // A success reply means the order is placed, so an unreadable body costs only the links
+        // and never the confirmation or the analytics event below.
+        val array: JSONArray = readActivityLinks(msg.obj)
 
         /** PLACE ORDER CONFIRMATION */
         braviVex.handlePlaceOrderResult(true, array)
@@ -52,6 +50,22 @@
             presenter.braviVexData.merchandiseTotal,
             presenter.braviVexData.total
         )
+    }
+
+    /**
+     * Reads the activityLinks array from the body of a success reply. Gives an empty JSONArray,
+     * never null, when the body is not a String, is not a JSON object, or has no array under
+     * activityLinks.
+     */
+    private fun readActivityLinks(body: Any?): JSONArray {
+        val text = body as? String ?: return JSONArray()
+
+        return try {
+            JSONObject(text).optJSONArray("activityLinks") ?: JSONArray()
+        } catch (e: JSONException) {
+            // Empty or truncated text, an HTML page and a bare array all end up here.
+            JSONArray()
+        }
     }
 
     override fun onWarning(msg: Message) {
